The attribute cells of an export row are built twice: once for the part's own row and again, copied almost line for line, for each child row. The matching rules must stay identical in both places, and today nothing ensures that. A fix made in one copy can silently miss the other, so child rows could drift out of line with their header. The cell building should have a single definition that both rows use. The exported files, the debug output and the exceptions must stay exactly as they are now.

FindWtpNumbered builds each export file as one string in txtStg. For the matched part and for each direct child, it first appends the leading fields and prints txtStg. Then it fills the attribute cells. It calls getIBA_WTP_Attr, splits the result on "|", and splits each entry once at ":". It compares the name with every entry of getStgArr, puts a matching value into that column's slot in a cells array that starts out as empty strings, and appends String.join("|", cells) plus a trailing "|".

That cell-building sequence appears twice. The parent copy uses loop variables d and e and declares the local String[] cells. The child copy uses f and g and reassigns the same cells variable with a fresh array. Apart from those names, the comments and the whitespace, the two blocks do the same thing. Both take the exact-name test, both take the split with limit 2, and both let the last duplicate win. The child's debug line even still prints the literal labels "attrFullStgArr[d]" and "getStgArr[e]" while indexing with f and g, which shows it was copied.

The risk is concrete. Every rule about the cells is a column-alignment rule: one cell per name in getStgArr, in header order, always followed by "|". If someone changes how values are split or matched in one block and forgets the other, the parent row and the child rows of the same file disagree about what sits in which column. Nothing would flag it, because each row would still have the right number of "|" separators.

I want one static method that takes the part and appends that part's cells to txtStg. The parent path and the child path both call it, right after their own leading fields and debug print. I considered two other shapes and rejected both.

The first alternative goes further and moves the whole row, including number, name, version, state and the debug print, into the helper. The leading fields are a single line in each place. The two debug prints carry different labels ("txtStg2" and "txtStg+") and print txtStg before the cells go in. Pulling those into the helper would mean passing a label through just to keep stdout identical. The duplicated logic that matters, the matching loop, is already covered by the narrower helper, so I keep the row start where it is.

The second alternative has the helper return the joined cell string and lets the caller append it. That would work just as well. But the method would then write attrFullStg, attrFullStgArr and attrValStgArr as side effects while leaving txtStg to the caller, which splits responsibility oddly. The file already treats txtStg as the shared accumulator that the building code appends to, so appending inside the helper follows the existing style.

The shared static fields stay. Other code in the package may read them, and the class comment describes them as per-part fields that each part and child overwrites. To keep that description true, the helper assigns attrFullStg, attrFullStgArr and attrValStgArr in the same order and with the same values as both copies do now. The cells array was already a local in the parent path and simply becomes a local of the helper. A new array is created on every call, which preserves what the child copy's comment promised: values from earlier rows never leak into the current one.

getIBA_WTP_Attr catches its own exceptions and returns "None" or a string, so the helper needs no throws clause. Its checked-exception profile adds nothing to FindWtpNumbered, which still declares WTException and WTPropertyVetoException for its other calls. The helper can be public static like the other methods of the class. It takes a WTPart, which is what both call sites hold: wtp for the parent, and child after the instanceof check on the Persistable[] element.

The comments that explain the rules move into the helper unchanged in substance. These cover the three possible results of getIBA_WTP_Attr, the "None" case matching no column, the split at the first ':' only, exact-name matching, last-duplicate-wins, and cells starting as "" instead of "null". The child block's note about ending with the same layout and trailing "|" as the parent becomes a short comment at its call site. The class header says FindWtpNumbered does "the row building", and that becomes inaccurate once the cell half lives elsewhere. I reword it to say the helper builds the cells of both the part's row and each child's row.

Here is a worked example. Suppose getIBA_WTP_Attr returns "EU_RoHS:Yes|WEEE:No|". Today the split yields "EU_RoHS:Yes" and "WEEE:No". The entries match columns 1 and 4, cells become "", "Yes", "", "", "No", and the row gets "|Yes|||No|". The helper runs the same loop on the same array and appends the same "|Yes|||No|", and stdout gets the same two "***attrFullStgArr[d]=: ..." lines.

A second example covers a failed lookup. If getIBA_WTP_Attr returns "None", the split gives the single entry "None", whose first half matches nothing, and the row ends "|||||" both before and after. The empty string from a null container splits to one empty entry and gives the same "|||||".

There are a few edge cases to check. An entry without a colon, like "None", produces a one-element array. Index 1 is then read only inside the equals branch, which a name without a colon reaches only when the whole entry equals a column name like "WEEE". That does not happen for an attribute literally named so whose value is empty, but it does happen when a value contains '|' followed by a column name, as in "x|WEEE", which splits off the colonless entry "WEEE". For the empty-valued attribute, getIBA_WTP_Attr still emits "WEEE:" and the split with limit 2 gives a second element "". So the existing behaviour whenever the name matches carries over unchanged, including the ArrayIndexOutOfBoundsException that a colonless entry such as "WEEE" raises when index 1 is read. Evaluation order is also safe. txtStg is read and then extended inside the helper, after the caller's own append and print, which is exactly the order the inline code uses.

Behaviour for callers stays fixed. The export test runs FindWtpNumbered("e-%") and compares the output against five files and their rows, and that must pass untouched. The header, the CRLF handling around children, the file path and the write step lie outside the touched code and keep their current form.

A sharper test would pin down the invariant that motivates the change. One case would use a child part whose attributes include a duplicated name, a value containing ':' and a name that is a prefix of a column. It would assert that the child row's cells follow the same rules as a parent with identical attributes: the last duplicate wins, the full value after the first ':' is kept, and the prefix name is ignored. Another case would check that a part whose attribute lookup yields "None" still produces five empty cells followed by a trailing "|".

@@ -3,8 +3,10 @@
  * header, the part's row and one row per direct child. Each row carries number, name,
  * revision.iteration, lifecycle state and the values of the attributes named in getStgArr. main
  * authenticates remote calls and hands the first argument to FindWtpNumbered, which drives the
- * query, the row building and the file write for each part. getIBA_WTP_Attr turns one part's
- * attributes into the "name:value|" string that the row builder splits and matches. Per-part text
+ * query, the leading row fields and the file write for each part; appendAttributeCells builds the
+ * attribute cells of the part's row and of each child's row the same way. getIBA_WTP_Attr turns
+ * one part's attributes into the "name:value|" string that appendAttributeCells splits and
+ * matches. Per-part text
  * and intermediate values are kept in static fields that each part and child overwrites.
  */
 package ext;
@@ -131,49 +133,8 @@
       		
       		System.out.println("\n========================================\ntxtStg2:\n"+txtStg);
       		
-      		attrFullStg = "";
-
-      		// The result is either "" (no container), "None" (an exception was caught) or
-      		// "name:value|" entries; the first two produce only empty cells.
-      		attrFullStg = getIBA_WTP_Attr(wtp);
-      		
-      		attrFullStgArr = new String[0];
-      		
-      		// Entries have the form "name:value"; a "None" result from getIBA_WTP_Attr matches no
-      		// column name and leaves the cells empty.
-      		attrFullStgArr = attrFullStg.split("\\|"); 
-      		
-      		String[] cells = new String[getStgArr.length];
-      		// The cells start as "" so that an absent attribute appears as an empty field, never
-      		// as "null".
-      		Arrays.fill(cells, "");
-
-      		for (int d=0;d<attrFullStgArr.length;d++) {
-      			
-      			attrValStgArr = new String[0];
-
-      			// Split at the first ':' only, so index 1 is the whole value, empty or not.
-      			attrValStgArr = attrFullStgArr[d].split("\\:", 2);   
-      			
-      			for (int e=0;e<getStgArr.length;e++) {
-      			
-      				// Names must match exactly, so e.g. "EU_RoHS_Note" does not count as "EU_RoHS", and
-      				// each value fills its own column's cell.
-      				if (attrValStgArr[0].equals(getStgArr[e])){
-	      			
-      					// An attribute name that appears more than once keeps only the value of
-      					// its last entry.
-      					cells[e] = attrValStgArr[1];
-      					
-      					System.out.println("***attrFullStgArr[d]=: "+attrFullStgArr[d]+" = getStgArr[e]: "+getStgArr[e]+"\n");
-      					
-    		     		}
-      				
-    		     	}
-
-      		}
-      		// If only WEEE has a value W, cells join to "||||W" and the row gets "||||W|".
-      		txtStg += String.join("|", cells)+"|";
+      		// The attribute cells and the trailing "|" of the part's own row.
+      		appendAttributeCells(wtp);
       		
 
       		// Children come from the usage structure of this part only and are resolved with the
@@ -207,40 +168,9 @@
     						
    	    	      		  System.out.println("\n========================================\ntxtStg+:\n"+txtStg);
  	    	      		  
-  	    	      		  attrFullStg = "";
-
-  	    	      		  attrFullStg = getIBA_WTP_Attr(child);
-	    	      		
-	    	      		  attrFullStgArr = new String[0];
-	    	      		
-	    	      		  attrFullStgArr = attrFullStg.split("\\|"); 
-	    	      		
-	    	      		  // A new array per child keeps the values of earlier rows out of this
-	    	      		  // one.
-	    	      		  cells = new String[getStgArr.length];
-	    	      		  Arrays.fill(cells, "");
-
-	    	      		  for (int f=0;f<attrFullStgArr.length;f++) {
-	    	      			
-	    	      			  attrValStgArr = new String[0];
-
-	    	      			  attrValStgArr = attrFullStgArr[f].split("\\:", 2);   
-	    	      			
-	    	      			  for (int g=0;g<getStgArr.length;g++) {
-	    	      			
-	    	      				  if (attrValStgArr[0].equals(getStgArr[g])){
-	    		      			
-	    		     		      		cells[g] = attrValStgArr[1];
-	    		     		      		
-		    	      				 System.out.println("***attrFullStgArr[d]=: "+attrFullStgArr[f]+" = getStgArr[e]: "+getStgArr[g]+"\n");
-		    	      				
-		    		     		   }
-
-	    	      				}
-	    	      		  	}
-	    	      		  	// The child row ends with the same cell layout and trailing "|" as the
-	    	      		  	// parent row.
-	    	      		  	txtStg += String.join("|", cells)+"|";
+  	    	      		  // The child row ends with the same cell layout and trailing "|" as the
+  	    	      		  // parent row, because both are built by the same method.
+  	    	      		  appendAttributeCells(child);
     	    		   
     	    		   
    				 }
@@ -266,6 +196,59 @@
 	}
 
 	/**
+	 * Appends the attribute cells of one row to txtStg: one cell per name in getStgArr, in that
+	 * order, joined with "|" and followed by a trailing "|". The part's own row and every child
+	 * row use this, so the matching rules below hold for both. attrFullStg, attrFullStgArr and
+	 * attrValStgArr are overwritten for the given part.
+	 */
+	public static void appendAttributeCells(WTPart part) {
+
+		attrFullStg = "";
+
+		// The result is either "" (no container), "None" (an exception was caught) or
+		// "name:value|" entries; the first two produce only empty cells.
+		attrFullStg = getIBA_WTP_Attr(part);
+
+		attrFullStgArr = new String[0];
+
+		// Entries have the form "name:value"; a "None" result from getIBA_WTP_Attr matches no
+		// column name and leaves the cells empty.
+		attrFullStgArr = attrFullStg.split("\\|");
+
+		// A new array per row keeps the values of earlier rows out of this one. The cells start
+		// as "" so that an absent attribute appears as an empty field, never as "null".
+		String[] cells = new String[getStgArr.length];
+		Arrays.fill(cells, "");
+
+		for (int d=0;d<attrFullStgArr.length;d++) {
+
+			attrValStgArr = new String[0];
+
+			// Split at the first ':' only, so index 1 is the whole value, empty or not.
+			attrValStgArr = attrFullStgArr[d].split("\\:", 2);
+
+			for (int e=0;e<getStgArr.length;e++) {
+
+				// Names must match exactly, so e.g. "EU_RoHS_Note" does not count as "EU_RoHS", and
+				// each value fills its own column's cell.
+				if (attrValStgArr[0].equals(getStgArr[e])){
+
+					// An attribute name that appears more than once keeps only the value of
+					// its last entry.
+					cells[e] = attrValStgArr[1];
+
+					System.out.println("***attrFullStgArr[d]=: "+attrFullStgArr[d]+" = getStgArr[e]: "+getStgArr[e]+"\n");
+
+				}
+
+			}
+
+		}
+		// If only WEEE has a value W, cells join to "||||W" and the row gets "||||W|".
+		txtStg += String.join("|", cells)+"|";
+	}
+
+	/**
 	 * Collects a part's attribute values, sorted with collation keys for the default locale, into
 	 * "name:value|" entries such as "EU_RoHS:Yes|WEEE:No|". It uses the internal definition name
 	 * and the localized display value. Only the display name is printed. Any of the three caught
